An ad's installed state is worked out only once, when the server list is parsed. If the user installs one of the offered apps from somewhere else, or removes one, while the list is on screen, the held ad keeps its old state. The screen then shows the wrong action, and the "is anything installed" logic reads stale values. The only fix today is to parse the whole list again, and that also wipes download and reward progress. We want to bring the installed state of ads already in the list up to date, for one package or for all of them, without touching that progress.

Right now the only code that looks at installation and writes a state is addInstalledStatus. It runs from adToGiftAds while the JSON response is turned into ads. It builds a map of installed packages and then sets every non-null ad to 5 if its package is in the map and 0 otherwise. Whatever state the ad had before is thrown away, which is what its comment says. That is correct for a freshly parsed list, because nothing has happened to those ads yet.

After that the list lives in mAds, and the state only changes when other code calls setAdState. The activity keeps the helper for the life of the screen, feeds it once through getGiftAdsFromJsonString, adToGiftAds and addAds, and later looks up ads with getAdByPkgName when it hears about a package. So the state can drift from reality. Take an ad in state 0 whose app the user then installs from a store. It stays 0. downloadGiftAd happens to cope, because it checks AppOpener.isAppInstalled at click time and launches the app. But anything that reads the state itself, like the list rows or the state checks in isNeedPopupMoreToast, sees "not installed". The reverse also happens: an ad in state 5 whose app has been removed keeps 5.

The obvious workaround the code offers is to run the held ads back through adToGiftAds. I don't want that, because addInstalledStatus overwrites everything. An ad in state 2 with a running download would drop to 0, and hasTask4Downloading and cancelAllDownloadingTask would lose track of it. An ad in state 8, which the name hasTask4CashNotRcv suggests is probably a finished install whose reward has not been collected yet, would become 5 or 0, and hasTask4CashNotRcv would go false. So the refresh needs its own, narrower rule.

The rule I settle on only moves ads between the two states that addInstalledStatus itself assigns, 0 and 5, and protects the states that stand for work in progress. If the app is installed, the ad becomes 5 unless it is already 5, is 2, or is 8. If the app is not installed, only an ad in state 5 goes back to 0, and every other state is left alone. That means 3 and 9 move to 5 when the app turns out to be installed. I think that is right: once the app is on the device, a pending install or a paused download no longer matters. State 2 stays even if the app appears, because AppDownloadManager still owns that download and should report its own end. State 8 stays in both directions so a pending reward is never lost.

This rule goes into one private static helper that takes the ad and a boolean "installed". It returns whether it changed anything, so both public entry points share exactly the same transitions and callers can tell whether to redraw.

There are two public entry points, both named refreshInstalledStatus. The no-argument one walks all of mAds. It skips null items and ads with no package name, since adToGiftAds never lets the latter in and a null package could never match. It returns true if any ad changed. The one taking a package name is meant for the case where the system reports a single package added or removed. It finds the ad with getAdByPkgName, so an empty name or no match gives false just as that method does. It then asks AppOpener.isAppInstalled for that one package, the same call downloadGiftAd and isNeedPopupMoreToast already use, rather than listing every installed package. These are new names that the activity will have to call, so they are named in the class comment.

For the whole-list refresh I want the same one-read-then-hash-lookups approach addInstalledStatus already uses, not one isAppInstalled call per ad. So the map-building code moves out of addInstalledStatus into a private static helper that returns the map, and both places call it. The behaviour of addInstalledStatus does not change: same query with flag 0, same null check on the returned list, same keys. The comment that explained the map moves to the helper. addInstalledStatus keeps a short note that a null package finds nothing and gets 0, which is still true because HashMap.get(null) returns null here. Its doc comment gains a pointer to the refresh for ads that are already held, so the two are not confused.

Nothing existing changes for callers. adToGiftAds, addAds, getAdByPkgName and the state checks keep their signatures and results. The new methods change state only when they are called, and they mutate the GiftAd objects in place, like the rest of this class does through the live list that getAds returns. Threading is the same story as today. The refresh touches the list on the caller's thread, and the download runnables are handed the ad objects, not the list.

Two examples. Say the list holds ad A for package p in state 0, and the user installs p from a store. Today A stays 0 until the list is fetched and parsed again. With the new code, refreshInstalledStatus("p") sees isAppInstalled true and state 0, sets A to 5, and returns true. A second call returns false because A is already 5. Now say ad B for package q is in state 8 and the user uninstalls q. Reparsing would turn B into 0 and hide the pending reward. The whole-list refresh finds q missing from the map, sees that B is not in state 5, leaves it at 8, and hasTask4CashNotRcv still answers true.

An ad in state 2 whose package is already installed keeps 2, and hasTask4Downloading stays true. That is deliberate, so the cancel-all path still reaches it.

A test should pin down the transition table for each starting state with installed true and false: 0, 3 and 9 go to 5 when installed, and 2, 5 and 8 stay; only 5 goes to 0 when not installed. It should check the return values, including false for an empty list, an empty package name and an unknown package. It should also check that adToGiftAds still sets 5 or 0 unconditionally after the map-building is moved, so the shared helper has not changed the parse path.

@@ -5,6 +5,8 @@
  * state: it cancels, restarts or starts a download through AppDownloadManager, or launches the app
  * if it is already installed. The static helpers parse a JSON array into GiftAd objects, set each
  * ad's state from whether its package is installed, and drop ads that have no package name.
+ * refreshInstalledStatus re-checks installation for ads already held, for one package or for all,
+ * without overwriting download or reward progress.
  */
 package com.cmcm.stimulate.giftad;
 
@@ -135,6 +137,47 @@
             return;
         }
         mAds.clear();
+    }
+
+    /**
+     * Re-checks whether each held ad's app is installed and updates its state in place. Unlike
+     * adToGiftAds, only the installed and not-installed states move: an ad whose app is now
+     * installed goes to 5 unless it is in state 2 or 8, and an ad in state 5 whose app is gone
+     * goes back to 0. Returns true if any ad changed.
+     */
+    public boolean refreshInstalledStatus() {
+        if (mAds == null || mAds.size() == 0) {
+            return false;
+        }
+
+        Map<String, PackageInfo> installedPackeges = getInstalledPackages();
+        boolean changed = false;
+        for (GiftAd item : mAds) {
+            if (item == null || TextUtils.isEmpty(item.getPackageName())) {
+                continue;
+            }
+            if (updateInstalledState(item,
+                    installedPackeges.containsKey(item.getPackageName()))) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Same as refreshInstalledStatus, but only for the ad with the given package, as when the
+     * system reports that one app was installed or removed. An empty name or no matching ad gives
+     * false.
+     */
+    public boolean refreshInstalledStatus(String pkgName) {
+        GiftAd ad = getAdByPkgName(pkgName);
+        if (ad == null) {
+            return false;
+        }
+
+        return updateInstalledState(ad, AppOpener.isAppInstalled(
+                ServiceLocator.getAdSdk().getHostInfo().getContext(), pkgName));
     }
 
 
@@ -293,16 +336,40 @@
 
     /**
      * Overwrites the state of every non-null ad with 5 if its package is installed and 0
-     * otherwise, replacing whatever state it had before.
+     * otherwise, replacing whatever state it had before. Meant for freshly parsed ads; ads already
+     * held are updated with refreshInstalledStatus instead.
      */
     private static void addInstalledStatus(List<GiftAd> list) {
         if (list == null) {
             return;
         }
         //如果已经安装过，更新广告状态
+        // An ad with a null package finds nothing in the map and gets state 0.
+        Map<String, PackageInfo> installedPackeges = getInstalledPackages();
+        for (int i = 0; i < list.size(); i++) {
+            GiftAd giftAd = list.get(i);
+
+            if (giftAd == null) {
+                continue;
+            }
+
+            PackageInfo pi = installedPackeges.get(giftAd.getPackageName());
+            if (pi != null) {
+                //已安装
+                giftAd.setAdState(5);
+            } else {
+                giftAd.setAdState(0);
+            }
+        }
+    }
+
+
+    /**
+     * Installed packages are read once into a map keyed by package name, so each ad costs one
+     * hash lookup. Returns an empty map if the package manager gives no list.
+     */
+    private static Map<String, PackageInfo> getInstalledPackages() {
         Map<String, PackageInfo> installedPackeges = new HashMap<String, PackageInfo>();
-        // Installed packages are read once into a map keyed by package name, so each ad costs one
-        // hash lookup. An ad with a null package finds nothing and gets state 0.
         List<PackageInfo> allPackeges = ServiceLocator.getAdSdk().getHostInfo().getContext()
                 .getPackageManager().getInstalledPackages(0);
         if (allPackeges != null) {
@@ -311,23 +378,30 @@
                 installedPackeges.put(packageInfo.packageName, packageInfo);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            GiftAd giftAd = list.get(i);
-
-            if (giftAd == null) {
-                continue;
-            }
-
-            PackageInfo pi = installedPackeges.get(giftAd.getPackageName());
-            if (pi != null) {
-                //已安装
-                giftAd.setAdState(5);
-            } else {
-                giftAd.setAdState(0);
-            }
-        }
-    }
-
+        return installedPackeges;
+    }
+
+    /**
+     * Moves one ad between the installed state 5 and the not-installed state 0. States 2 and 8
+     * are never overwritten, and a missing app only resets an ad that was in state 5. Returns
+     * true if the state changed.
+     */
+    private static boolean updateInstalledState(GiftAd giftAd, boolean installed) {
+        int state = giftAd.getAdState();
+        if (installed) {
+            if (state == 5 || state == 2 || state == 8) {
+                return false;
+            }
+            giftAd.setAdState(5);
+            return true;
+        }
+
+        if (state != 5) {
+            return false;
+        }
+        giftAd.setAdState(0);
+        return true;
+    }
 
     /**
      * Starts a fresh download for the captured ad and listener on the thread that downloadGiftAd
